The card number field only understands spaces as separators. When a user pastes a number copied from elsewhere, such as one written with dashes or dots, the watcher counts those characters as if they were digits. It places group spaces in the wrong spots and leaves the dashes in the field. Text that starts with a space gets a leading space in the result. The field should keep only digits, at most the 19 the field allows, and group them in fours. The cursor should land where the user expects, however the text arrived.

Today `formatCardNumber` walks the incoming text and treats every character that is not a space as a digit. It increments `n` for it, inserts a space before it when `(n & 3) == 1` and `i != 0`, and copies it into the result. Letters, dashes, dots and any other characters in the text survive untouched. They also shift the grouping, because they are counted toward the four-per-group rhythm. The field is meant to hold a formatted card number, so anything pasted in another notation comes out garbled. The user cannot cleanly correct it by hand, because every keystroke re-runs the same broken grouping.

Take a paste of "6222-0212-3456" into an empty field. `onTextChanged` receives i=0 and k=14, so the start position is 14, which equals the length. The current loop counts the dash at index 4 as the fifth "digit" and puts a space before it. It continues the same way and produces "6222 -021 2-34 56". That is 17 characters, and the cursor goes to 17. Under the new rules the dashes are dropped. The result is "6222 0212 3456" with the cursor at 14, the end of the text.

A second flaw sits in the separator condition itself. It tests `i != 0`, the position in the input, instead of whether this is the first kept digit. When the text starts with a space, as in a paste of " 1234", the first digit is at i=1 with n=1. The condition fires and a space is written before any digit, giving " 1234". Once separators are discarded, the right question is whether this digit is the second or later one. So the condition becomes `n > 1` together with `n % GROUP_SIZE == 1`. For ordinary input that starts with a digit, this is the same as before. For " 1234" it yields "1234".

The leading space matters beyond looks. When the user later backspaces over a space, `beforeTextChanged` sets `deletingSpace`. `onTextChanged` then takes `cs.subSequence(0, i - 1)` to drop the digit in front of the space. If that space sat at index 0, i would be 0 and the call would throw. The grouping fix keeps a space from ever reaching index 0. I still want the deletion branch to be safe on its own terms, so I clear the flag first and only trim and decrement `i` when `i > 0`. Clearing it up front also means a skipped trim cannot leave the flag set for the next change.

I considered filtering at input time with an input type or an InputFilter on the widget. That lives outside this watcher and would also touch how the field is set up. The watcher already rebuilds the whole text on every change, so it is the natural single place to decide what survives. I also considered `Character.isDigit`. It accepts digits from other scripts, which would then be sent on as a card number, so I test for '0' through '9' in a small static helper.

While the loop decides what to keep, it also enforces the digit limit. A kept character must be a digit, and `n` must still be below `MAX_DIGITS`, which is 19. The current code relies on the widget's length filter and on the hard-coded clamp of 23 in `setSelection`. The widget's filter counts characters, not digits. Now that separators vanish, a 23-character paste with dashes can carry 19 digits and still pass that filter. Capping in the formatter keeps the output within 19 digits and 4 spaces. I express that ceiling as `MAX_LENGTH`, derived from `MAX_DIGITS` and `GROUP_SIZE`: 19 + 18/4 = 23. The selection clamp then uses that constant instead of a bare 23, and its comment follows. A paste longer than the widget's filter probably still gets clipped before the watcher sees it, and that is outside this file.

The cursor mapping keeps its shape. For each input position, when `i == start`, `cursor` takes the current length of the result. For a kept digit, that length is taken after any group space was written. Dropped characters simply contribute nothing, so a cursor that sat just after a dash lands just before the next kept digit. Digits past the cap are dropped the same way. I reset `cursor` to 0 at the top of the method so it never carries a stale value from the previous call. The end test becomes `start >= length`, which covers the end position just as `start == length` did and cannot leave the cursor unset.

The file header describes the watcher as regrouping into fours and handling a deleted space. It gains a sentence saying that non-digit characters are dropped and the digit count is capped. The comment about where spaces go stays true, because 5th, 9th and 13th are exactly what `n % GROUP_SIZE == 1` with `n > 1` selects. `beforeTextChanged` needs no change. Only the watcher's own output ever contains spaces, so a single deleted space is still the signal for a backspace across a group boundary.

Nothing outside changes shape. `CardNumberWidget` keeps building the watcher with `new CardNumberFormatWatcher(this)`, and the watcher keeps writing through `owner.editText`. Typing digits one at a time produces the same text and cursor as now, because the grouping condition is equivalent for digit-only input. The only visible differences are for mixed input: separators other than spaces disappear, leading spaces no longer produce a leading group space, and extra digits beyond 19 are dropped.

A test should pin down several cases. "6222-0212-3456" with start 14 gives "6222 0212 3456" and cursor 14. " 1234" gives "1234". A 20-digit string gives 19 digits in five groups, 23 characters long. "12345" still gives "1234 5". Backspacing over the space in "1234 5", which arrives as "12345" with i=4, still yields "1235" and a cursor at 3. A string of letters alone should come out empty with the cursor at 0.

@@ -1,6 +1,8 @@
 /*
  * Reformats a card number field into groups of four digits as the user types, then puts the cursor
- * back in place. beforeTextChanged flags a deleted space, so that onTextChanged also removes the
+ * back in place. Anything other than the digits 0-9 (pasted dashes, dots, letters, stray spaces) is
+ * dropped, and at most MAX_DIGITS digits are kept, so pasted numbers come out in the same form as
+ * typed ones. beforeTextChanged flags a deleted space, so that onTextChanged also removes the
  * digit before it. onTextChanged then rebuilds the grouped text and moves the selection.
  */
 package com.unionpay.mobile.android.widgets;
@@ -9,6 +11,12 @@
 import android.text.TextWatcher;
 
 final class CardNumberFormatWatcher implements TextWatcher {
+
+	/** Longest card number accepted, as in the widget's length filter. */
+	private static final int MAX_DIGITS = 19;
+	private static final int GROUP_SIZE = 4;
+	/** MAX_DIGITS plus one space between groups: 23 for 19 digits. */
+	private static final int MAX_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
 
 	/**
 	 * Cleared while setText runs, so the change that setText itself fires is ignored instead of
@@ -38,28 +46,36 @@
 		}
 	}
 
+	private static boolean isCardDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	private String formatCardNumber(CharSequence charsequence, int start) {
 		int length = charsequence.length();
 		StringBuffer dest = new StringBuffer();
 		int n = 0;
+		cursor = 0;
 		for (int i = 0; i < length; i++) {
 			char ch = charsequence.charAt(i);
-			if (ch != ' ') {
+			// Only ASCII digits are kept, and only the first MAX_DIGITS of them; spaces, dashes,
+			// dots and any other characters are dropped.
+			boolean keep = isCardDigit(ch) && n < MAX_DIGITS;
+			if (keep) {
 				n++;
 				// A space goes before the 5th, 9th, 13th… digit, so "12345" becomes "1234 5";
 				// cursor records where position start lands in the result.
-				if (i != 0 && (n & 3) == 1) {
+				if (n > 1 && n % GROUP_SIZE == 1) {
 					dest.append(' ');
 				}
 			}
 			if (i == start) {
 				cursor = dest.length();
 			}
-			if (ch != ' ') {
+			if (keep) {
 				dest.append(ch);
 			}
 		}
-		if (start == length) {
+		if (start >= length) {
 			cursor = dest.length();
 		}
 		return dest.toString();
@@ -69,22 +85,24 @@
 	public void onTextChanged(CharSequence sequence, int i, int j, int k) {
 		if (formatting) {
 			if (deletingSpace) {
+				deletingSpace = false;
 				CharSequence cs = sequence;
-				// Backspace over a space also removes the digit before it: "1234 5" arrives as
-				// "12345" with i=4 and becomes "1235" with i=3.
-				sequence = cs.subSequence(0, i - 1);
-				if (i < cs.length()) {
-					sequence = sequence.toString()
-						+ cs.subSequence(i, cs.length());
+				if (i > 0) {
+					// Backspace over a space also removes the digit before it: "1234 5" arrives
+					// as "12345" with i=4 and becomes "1235" with i=3.
+					sequence = cs.subSequence(0, i - 1);
+					if (i < cs.length()) {
+						sequence = sequence.toString()
+							+ cs.subSequence(i, cs.length());
+					}
+					i--;
 				}
-				i--;
-				deletingSpace = false;
 			}
 			formatting = false;
 			String s = formatCardNumber(sequence, i + k);
 			owner.editText.setText(s);
-			// 23 is 19 digits plus 4 spaces, matching the widget's length filter.
-			owner.editText.setSelection(cursor <= 23 ? cursor : 23);
+			// MAX_LENGTH is 19 digits plus 4 spaces, matching the widget's length filter.
+			owner.editText.setSelection(cursor <= MAX_LENGTH ? cursor : MAX_LENGTH);
 			formatting = true;
 		}
 	}
